When a batch of location records is sent and the server accepts it, the caller is told it succeeded as soon as the local writes have been started. If one of those writes fails, nobody finds out. Let an application opt in to hearing back only once every local write has finished, with any write failure reported. Unless it opts in, behaviour must stay as it is.

After the api repo accepts a batch, the present code marks each model SENT and hands it to diskRepo.doSave with a callback whose two methods are empty. The caller's onEntityPosted fires when current equals the list size, so it follows the start of the last save, not its end. A failed write disappears in the empty onErrorRequest. That matters because the stored row probably keeps its old status, so a later pass over pending rows could send a record the server already has, and the caller has no hint of it.

I want this to be an option rather than a new default. Always waiting would delay the callback, could move it to whatever thread the disk repo uses, and would turn some of today's successes into errors. A setter on the repo fits because the instance is shared through getInstance and can be configured once, while the signature of doSendDataToServer stays as it is. The cost is that the setting applies to every batch on that instance. The field is volatile, and its value is copied once when the api success arrives, so a change halfway through the loop cannot mix the two modes.

With waiting on, a counter starts at the list size and each finished save, good or bad, lowers it by one. The save that brings it to zero reports to the caller. I use an AtomicInteger and an AtomicReference because the saves may finish on different threads, and the first error is recorded before the counter drops, so the last one to finish sees it. This relies on the disk repo calling back exactly once per save, which still has to be checked; a save that never answers would leave the caller waiting.

Take three rows where the second write fails. Today current reaches 3 and the caller gets onEntityPosted, with the failure lost. With waiting on, the counter goes from 3 to 0 and the caller gets a single onErrorRequest carrying the second row's error, even if the other two writes succeed. An empty list today runs no pass and never reaches the callback. In the waiting mode no save would ever lower the counter, so that case has to be answered directly with onEntityPosted. With waiting off, both examples give what they give now.

One consequence needs stating on the setter: in this mode onErrorRequest can arrive although the server has accepted the rows, so a caller should not blindly send the batch again. Tests should hold back the fake disk callbacks and check that nothing is reported until the last one completes, that one failure among several gives exactly one error, that an empty list succeeds at once, and that the default still reports on the last pass and ignores write failures.

@@ -17,12 +17,25 @@
 import id.co.obnelio.impl.model.adb.AdbModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationRecordRepoImpl extends PreciousRepo<LocationRecordModel, LocationRecordRepo> implements LocationRecordRepo {
     private static LocationRecordRepoImpl instance;
 
+    private volatile boolean waitForBatchWrites = false;
+
     public LocationRecordRepoImpl(LocationRecordRepo apiRepo, LocationRecordRepo diskRepo) {
         super(apiRepo, diskRepo);
+    }
+
+    /**
+     * When true, a batch send reports to its callback only after every disk save has finished, and
+     * passes the first disk error to onErrorRequest. The server has accepted the rows by then, so
+     * such an error does not mean that the batch must be sent again. The default is false.
+     */
+    public void setWaitForBatchWrites(boolean waitForBatchWrites) {
+        this.waitForBatchWrites = waitForBatchWrites;
     }
 
     /**
@@ -136,24 +149,38 @@
                 // current counts rows so that onEntityPosted fires on the last pass. For a list of
                 // 3 rows it fires when current reaches 3, after all three disk saves have been
                 // queued, not after they finish. An empty list never reaches the callback.
+                // With waitForBatchWrites on, the callback is instead called when remaining reaches
+                // 0, and an empty list is reported at once.
                 int current = 0;
+                final boolean waitForWrites = waitForBatchWrites;
+                final AtomicInteger remaining = new AtomicInteger(listModel.size());
+                final AtomicReference<Throwable> firstError = new AtomicReference<>();
+                if (waitForWrites && listModel.isEmpty()) callback.onEntityPosted(result);
                 for (LocationRecordModel model : listModel){
                     current = current + 1;
                     model.setStatus(Const.ExecutorStatus.SENT);
-                    // The results of these disk saves are not reported, so a failed write does not
-                    // reach the caller.
+                    // The results of these disk saves are reported only with waitForBatchWrites on;
+                    // otherwise a failed write does not reach the caller.
                     diskRepo.doSave(context, model, new PostCallback() {
                         @Override
-                        public void onEntityPosted(Object result) {
-
+                        public void onEntityPosted(Object saved) {
+                            onWriteFinished();
                         }
 
                         @Override
                         public void onErrorRequest(Throwable e) {
+                            firstError.compareAndSet(null, e);
+                            onWriteFinished();
+                        }
 
+                        private void onWriteFinished() {
+                            if (!waitForWrites || remaining.decrementAndGet() != 0) return;
+                            Throwable error = firstError.get();
+                            if (error != null) callback.onErrorRequest(error);
+                            else callback.onEntityPosted(result);
                         }
                     });
-                    if (current == listModel.size()){
+                    if (!waitForWrites && current == listModel.size()){
                         callback.onEntityPosted(result);
                     }
                 }
